The days list only works out which day is "today" from the current day and week passed in when it is built. Once the program moves on, for example after the user finishes today's workout, the highlight, the current-day indicator and the "is current" flag sent on click all stay on the old day until a new list is created. The list should let the program's current day and week be moved after creation. Only the rows whose highlight actually changes should redraw, so the list keeps its scroll position and does not flicker.

Today the adapter stores currentDay and currentWeek as final fields, set once in the constructor. In bind, each row works out isCurrentDay by checking that its 1-based position matches currentDay and that the list's weekNumber matches currentWeek. That flag picks the background colour, sets currentDayIndicator to VISIBLE or INVISIBLE, and is captured in the click lambda that calls openWorkoutDay. Because the two fields can never change, the only way to move the highlight is to throw the adapter away and build a new one. The week adapter creates each day adapter from program.getCurrentDay() and program.getCurrentWeek(), so a program that advances while the screen is open stays pointing at the stale day.

I want a public method that takes a new current day and week, with the same meaning as the constructor arguments. I will call it setCurrentDay, to sit beside setDays. For that, the two fields lose their final modifier. The constructor keeps its signature and its assignments, so the existing construction call compiles and behaves exactly as before.

The obvious shortcut is to assign the fields and call notifyDataSetChanged, as setDays does. But setDays replaces the whole list, so a full redraw makes sense there. Moving the current day changes at most two rows: the row that was current and the row that becomes current. A full redraw would also reload every Glide image. So I compute both positions and call notifyItemChanged only for those. Rebinding a row runs bind again. That recomputes isCurrentDay, the background alpha and the indicator visibility, and it installs a fresh click listener with the new flag. This keeps the comment about values captured at bind time true. I only need to add that moving the current day rebinds the affected rows.

To find a row I add a small private helper. It returns day - 1 when the week equals this list's weekNumber and the day lies between 1 and days.size(). Otherwise it returns RecyclerView.NO_POSITION. The range check matters because a program's current day could be a number the list does not hold. Before setDays has been called, weekNumber is still 0 and days is empty. Since weeks are 1-based, the helper then finds nothing and no notification is sent, which is correct because there are no rows yet.

If the new values equal the stored ones, I return early and redraw nothing. Otherwise I find the previous position from the old values before assigning, assign the new values, and find the new position. I notify each one that is not NO_POSITION. The two can never be the same row when the values really changed. If only the week changes, at most one of them falls in this list's week. If only the day changes within this week, the positions differ.

Here are two examples. Suppose the adapter shows week 1 with five days and was built with currentDay 2 and currentWeek 1. Today position 1 stays highlighted for the adapter's lifetime. With the new method, calling it with 3 and 1 rebinds positions 1 and 2: row "Day 2" goes transparent and its indicator becomes INVISIBLE, while row "Day 3" gets the current-day background. Now suppose a week 1 adapter was built with currentDay 5 and currentWeek 1, and the program rolls over to day 1 of week 2. The same call on that adapter rebinds only position 4. On the week 2 adapter, where nothing was current before, it rebinds only position 0.

Callers have to call the method on each week's day adapter when the program advances. The week adapter probably keeps one day adapter per week holder, so that is a separate follow-up. This class only has to offer the method. The file header says the current day and week are "given at construction". That is no longer the whole truth, so I reword it, and I add a short field comment saying why the fields are no longer final.

A test should pin down several cases. A call with unchanged values notifies nothing. A move within one week notifies exactly the old and new positions. A move to another week notifies only the old row on this adapter. A day beyond days.size() is ignored. After the move, a click on the new current row reports isCurrentDay as true.

@@ -2,7 +2,8 @@
  * Shows the days of one workout week in a RecyclerView, one row per WorkoutDayModel, with its
  * image, title, training details and completion state. setDays swaps the list and records which
  * week it belongs to. Each row compares its 1-based position and that week number with the current
- * day and week given at construction, and highlights the match as today. Clicking a row reports
+ * day and week, given at construction and moved later with setCurrentDay, and highlights the match
+ * as today. Clicking a row reports
  * the day, whether it is current, its day number and the week number to the
  * ActivatedProgramDetailsFragment.
  */
@@ -36,8 +37,12 @@
      */
     private final TranslateModel translations = MainApplication.getTranslations();
     private List<WorkoutDayModel> days = new ArrayList<>();
-    private final int currentDay;
-    private final int currentWeek;
+    /**
+     * The program's current day and week. They start as the constructor arguments and can be moved
+     * by setCurrentDay when the program advances, so they are not final.
+     */
+    private int currentDay;
+    private int currentWeek;
     private final ActivatedProgramDetailsFragment listener;
     /**
      * The 1-based week this list shows. It is set only by setDays, so it stays 0 until the first
@@ -74,6 +79,39 @@
         this.days = days;
         this.weekNumber = weekNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlighted current day, for example after today's workout is finished and the
+     * program advances. Only rows whose highlight changes are redrawn: the old current row if it
+     * belongs to this week, and the new one if it does. Nothing is redrawn when the values stay the
+     * same.
+     */
+    public void setCurrentDay(int currentDay, int currentWeek) {
+        if (this.currentDay == currentDay && this.currentWeek == currentWeek) {
+            return;
+        }
+        final int previousPosition = positionInThisWeek(this.currentDay, this.currentWeek);
+        this.currentDay = currentDay;
+        this.currentWeek = currentWeek;
+        final int newPosition = positionInThisWeek(currentDay, currentWeek);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the 0-based row of the given 1-based day when it is in this list's week and inside the
+     * list, or RecyclerView.NO_POSITION otherwise.
+     */
+    private int positionInThisWeek(int day, int week) {
+        if (week != weekNumber || day < 1 || day > days.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return day - 1;
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +176,8 @@
             binding.currentDayIndicator.setVisibility(isCurrentDay ? View.VISIBLE : View.INVISIBLE);
 
             // dayNumber and isCurrentDay are captured at bind time, while weekNumber is read from
-            // the field when the click happens.
+            // the field when the click happens. When the current day moves, the affected rows are
+            // rebound, so their captured isCurrentDay is refreshed.
             binding.getRoot().setOnClickListener(currentView -> onDayClicked(day, isCurrentDay, dayNumber, currentView));
             // Only the last day of the week shows the bottom space
             binding.bottomSpace.setVisibility(getLayoutPosition() != getItemCount() - 1 ? View.GONE : View.VISIBLE);
